The once-per-instance token storage is split awkwardly. The session callback checks and sets the "already sent" flag, the helper does the storing, and the flag is declared halfway down the class. Keep the behaviour but make the once-only rule easy to follow in one place.

Right now onSessionStateChanged handles two jobs at once. It routes session states, and it also enforces that the token is stored only once. The condition state.isOpened() && !accessTokenSent mixes the two. The "received" debug message and the accessTokenSent = true assignment sit around the sendAccessToken call, so that helper is not safe to call on its own: every caller has to remember the guard and the flag. The field is also declared between onUserInfoFetched and the callback, away from the top of the class, so it is easy to miss when reading the fragment.

I want the callback to be a plain state switch, with opened meaning send and closed meaning log. The once-only rule moves into sendAccessToken. It returns early when the flag is already set, logs "FaceBook User AccessToken received", does the existing activity-null-guarded preference write, and then sets the flag. I keep the assignment after the write, as it is today, so a throwing write still leaves the flag false. I move the field and its comment to the top of the class. I could instead have sendAccessToken return whether it stored anything and let the caller set the flag. That would change when the flag is set for a detached fragment, which is a behaviour change and not a simplification.

Nothing changes in behaviour. Take an opened session on a fresh instance: the present lines log, store the token when attached, and set the flag. The new lines do the same, in the same order. Take a second opened state: today the first branch fails and isClosed() is false, so nothing happens. With the new lines the opened branch is taken, sendAccessToken returns at the guard, and again nothing happens. A detached fragment still uses up the one-time flag without storing, exactly as now. A closed state only logs "FaceBook Logged out..." in both versions.

A test should pin down that two consecutive opened states produce a single AppPreferences write, and that a closed state after an opened one writes nothing.

@@ -25,6 +25,12 @@
 import com.garlevio.cab.util.ScreenTracker;
 
 public class SplashFragment extends FacebookFragment implements View.OnClickListener {
+
+    /**
+     * Held only in memory, so each new fragment instance starts at false and stores the token
+     * again on its first open session.
+     */
+    private boolean accessTokenSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,30 +76,30 @@
     public void onUserInfoFetched(GraphUser user) {
     }
 
-    /**
-     * Held only in memory, so each new fragment instance starts at false and stores the token
-     * again on its first open session.
-     */
-    private boolean accessTokenSent;
-
     @Override
     protected void onSessionStateChanged(Session session, SessionState state, Exception exception) {
         // States that are neither opened nor closed are ignored; a closed state is only logged.
-        if (state.isOpened() && !accessTokenSent) {
-            DashLog.debug(">>Facebook", "FaceBook User AccessToken received");
+        if (state.isOpened()) {
             sendAccessToken(session);
-            accessTokenSent = true;
         }else if (state.isClosed()) {
             DashLog.debug(">>Facebook", "FaceBook Logged out...");
         }
     }
 
+    /**
+     * Stores the token of the first open session this instance sees; later calls do nothing.
+     */
     private void sendAccessToken(Session session) {
+        if (accessTokenSent) {
+            return;
+        }
+        DashLog.debug(">>Facebook", "FaceBook User AccessToken received");
         final FragmentActivity activity = getActivity();
         // A detached fragment stores nothing, since the preference write needs the activity as its
         // Context.
         if (activity != null) {
             AppPreferences.setFacebookAccessToken(activity, session.getAccessToken());
         }
+        accessTokenSent = true;
     }
 }
